The account view model tests check refusals for only three calls: login, mobile and avatar. A refused logout, oauth, assets, person, center or extra call is never exercised. A regression that clears the login state on a failed logout, posts an empty balance, or writes to the user table after a refused profile or nickname change would pass unnoticed. Each of these refusals should show the server's message and leave cached and stored state untouched. The socket test should also cover a level update for an account with no stored row.

The test class drives the account view model against a scripted server. Each test queues a reply with `ok` or `refuse`, calls a model method, and then waits for a LiveData value or a toast. Only the happy paths have broad coverage. The refusal side is thin. `aRefusedLoginSetsFalseAndToastsTheMessage` checks that login posts false, leaves the login flag unset and toasts "wrong". The mobile part of the long oauth test checks that a refused change toasts "taken" and posts nothing. The avatar test checks that a refusal posts false. That is all.

A refusal is where a view model most easily does too much. It might clear the cache before the reply arrives, post a default value that observers then show as real, or write a half-built entity into the user table. The suite cannot catch any of these today for logout, oauth2, assets, person, center or extra. Logout matters most. Its success test shows that it resets the login flag and the account while keeping the uuid. If the model did that before checking the reply, a refused logout would leave the app signed out locally while the server still has the session open.

The gap is missing cases rather than a wrong check, so the change adds tests and two small helpers and loosens nothing. Every existing assertion stays.

The first helper seeds a logged-in state. The logout test sets three cache values inline: `CACHE_KEY_ACCOUNT_IS_LOGIN` to true, `CACHE_KEY_ACCOUNT_ACCOUNT` to 42 and `CACHE_KEY_ACCOUNT_UUID` to "u-1". The new refused-logout test needs exactly the same state. I move those three calls into a static `storeLogin(int account, String uuid)` next to `storeUser`, and both logout tests call `storeLogin(42, "u-1")`. The success test behaves as before, because the same values reach the cache in the same order. Its comment, "Seeds a logged-in state", stays true.

The second helper waits for a toast. The mobile case already does this with `until(() -> "taken".equals(ShadowToast.getTextOfLatestToast()))`, and each new refusal case needs the same wait. A refusal that posts nothing has no LiveData to `await`, so the toast is the only signal that the reply has been handled. Asserting "nothing was posted" before that point would pass vacuously. I add an instance method `toasted(String text)` that wraps the same `until` call, and I switch the mobile case to it. The instance method avoids assuming anything about whether `until` is static. It declares `throws Exception` like the tests that already call `until`, and every caller is a test that already declares it.

The refused-logout test seeds the state with `storeLogin(42, "u-1")`, queues `refuse("busy")`, calls `logout()` and waits for "busy". It then expects the login flag to still read true, `Cache.account()` to be 42 and `Cache.uuid()` to be "u-1". It also checks that the request was sent with the uuid, through `form("/open/logout")`. With that input the present suite asserts nothing at all. After the change, a model that cleared the account before checking the reply would read back 0 instead of 42 and fail. I do not assert what the result LiveData holds on this path. The suite pins that only for login, and the concern here is the cache.

The oauth and assets refusals go into one new test placed after the long oauth test. `refuse("expired")` followed by `oauth2("code-2")` should toast "expired" and leave `getOauthResult()` null. The form should still carry code "code-2". Then `refuse("later")` with `assets()` should toast "later" and leave both the points and the coin LiveData null. This is the counterpart of the success case, which expects 7 points and the 21-digit coin value. A model that posted zero on failure would show a wallet emptied by a network error. I use a different toast text for each refusal so that each wait can only be satisfied by its own reply, never by an earlier toast.

The profile refusal test mirrors `personAndCenterUpdateTheStoredUserAndPostTheirLists`. It stores user 42 as "old" and refuses `person()` with "gone". It expects no gift wall, the nickname still "old" and the form scene "profile". Then it refuses `center()` with "still gone" and expects no banner, the nickname still "old", a user count of 1 and the scene "center". Both requests go to the same endpoint, so the order in which recorded requests are consumed matters, as the header comment warns. Each `form` call comes right after the call that produced its request, so the person request is taken before the center request is recorded and read.

The refused-extra test follows the second half of the avatar test. It stores user 42 as "old", caches account 42, queues `refuse("bad name")` and calls `extra("nickname", "Zed")`. After the toast the row must still read "old", and the form must carry attr "nickname". The success path expects the row to become "Zed". The refusal must not change it. I leave `getUserEntity()` unchecked on this path. How that LiveData is backed is probably an implementation detail, and the row in the table is what actually matters.

The socket test has a small gap of its own. Its comment says the subtype 1 event for account 77 must not create a row, and `assertNull(SQL.db().userDao().find(77))` checks that. The subtype 3 level update, however, is sent only for account 42, which is stored. A model that upserts on level changes would slip through. I add a subtype 3 event for account 77 with level 5 and keep the existing null check, which now covers both events. The comment changes from four events to five, and it now names both account-77 events as the ones that must not create a row. Row 42 still ends as "n a 1 9", because the new event does not touch it. I place it after the existing account-77 event so the order of the account-42 updates is unchanged.

I thought about sending non-30 message types to check that they are ignored. The file gives no evidence of how other message types are handled, so a test there would guess at behaviour rather than guard it, and I leave it out. For the same reason I do not add a case for `extra` answered with `ok("false")`. Whether a declined but not refused change should touch the row is a design decision the suite has never taken.

Each new test runs on its own model, as the class comment on `model` explains. In the oauth and assets test and in the profile test, two refusals share one instance, and the distinct toast texts keep their waits apart.

In the end every model call the class exercises has at least one refusal case, except security, certified and passwd. Those keep only their success checks, because they write to no cache or table and a regression there would be far less costly.

@@ -48,6 +48,23 @@
         user.account = account;
         user.nickname = nickname;
         SQL.db().userDao().insert(user);
+    }
+
+    /**
+     * Seeds the cached state of a logged-in account, as a successful login would leave it.
+     */
+    private static void storeLogin(int account, String uuid) {
+        Cache.setValue(Cache.CACHE_KEY_ACCOUNT_IS_LOGIN, true);
+        Cache.setValue(Cache.CACHE_KEY_ACCOUNT_ACCOUNT, account);
+        Cache.setValue(Cache.CACHE_KEY_ACCOUNT_UUID, uuid);
+    }
+
+    /**
+     * Waits until the given text is the latest toast, which is how a refused call shows up when
+     * it posts no value to wait for.
+     */
+    private void toasted(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,9 +103,7 @@
     public void logoutClearsTheLoginFlagAndAccountButKeepsTheUuid() throws Exception {
         // Seeds a logged-in state. Logout is then expected to reset the flag and the account
         // (which reads back as 0) but keep the uuid, and that uuid is what the logout form sends.
-        Cache.setValue(Cache.CACHE_KEY_ACCOUNT_IS_LOGIN, true);
-        Cache.setValue(Cache.CACHE_KEY_ACCOUNT_ACCOUNT, 42);
-        Cache.setValue(Cache.CACHE_KEY_ACCOUNT_UUID, "u-1");
+        storeLogin(42, "u-1");
         ok("{}");
         model.logout();
         assertTrue(await(model.getLoginOrOutResult()));
@@ -99,6 +114,20 @@
     }
 
     @Test
+    public void aRefusedLogoutKeepsTheLoginFlagAccountAndUuid() throws Exception {
+        // A refused logout shows the server's message. The logged-in state seeded here must
+        // survive it, so a failed request never leaves the app half signed out.
+        storeLogin(42, "u-1");
+        refuse("busy");
+        model.logout();
+        toasted("busy");
+        assertTrue(Cache.getBoolean(Cache.CACHE_KEY_ACCOUNT_IS_LOGIN, false));
+        assertEquals(42, Cache.account());
+        assertEquals("u-1", Cache.uuid());
+        assertEquals("u-1", form("/open/logout").get("uuid"));
+    }
+
+    @Test
     public void oauthAssetsSecurityCertifiedPasswdAndMobilePostWhatTheServerSends() throws Exception {
         ok("\"token\"");
         model.oauth2("code-1");
@@ -130,11 +159,28 @@
         // posted value; the accepted retry posts true.
         refuse("taken");
         model.mobile(new AppMeta().put("mobile", "1"));
-        until(() -> "taken".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("taken");
         assertNull(model.getMobileResult().getValue());
         ok("true");
         model.mobile(new AppMeta().put("mobile", "1"));
         assertTrue(await(model.getMobileResult()));
+    }
+
+    @Test
+    public void refusedOauthAndAssetsToastAndPostNothing() throws Exception {
+        // Refusals must not post a token or empty balances that observers would show as real.
+        // Each refusal toasts its own text, so each wait is met only by its own reply.
+        refuse("expired");
+        model.oauth2("code-2");
+        toasted("expired");
+        assertNull(model.getOauthResult().getValue());
+        assertEquals("code-2", form("/oauth/wechat/oauth2").get("code"));
+
+        refuse("later");
+        model.assets();
+        toasted("later");
+        assertNull(model.getPointsLiveData().getValue());
+        assertNull(model.getCoinLiveData().getValue());
     }
 
     @Test
@@ -152,6 +198,27 @@
         model.center();
         assertEquals(5, await(model.getBannerResult()).get(0).id);
         assertEquals("newer", SQL.db().userDao().find(42).nickname);
+        assertEquals(1, SQL.db().userDao().count());
+        assertEquals("center", form("/open/member/profile").get("scene"));
+    }
+
+    @Test
+    public void aRefusedProfileLeavesTheStoredUserAndListsAlone() throws Exception {
+        // Neither scene may touch row 42 or post a list when the server refuses. Each form is
+        // read right after its call, so the two profile requests are consumed in order.
+        storeUser(42, "old");
+        refuse("gone");
+        model.person();
+        toasted("gone");
+        assertNull(model.getGiftWallResult().getValue());
+        assertEquals("old", SQL.db().userDao().find(42).nickname);
+        assertEquals("profile", form("/open/member/profile").get("scene"));
+
+        refuse("still gone");
+        model.center();
+        toasted("still gone");
+        assertNull(model.getBannerResult().getValue());
+        assertEquals("old", SQL.db().userDao().find(42).nickname);
         assertEquals(1, SQL.db().userDao().count());
         assertEquals("center", form("/open/member/profile").get("scene"));
     }
@@ -177,15 +244,28 @@
     }
 
     @Test
+    public void aRefusedExtraLeavesTheStoredRowUnchanged() throws Exception {
+        // Same setup as the accepted extra call, but the refusal must keep the old nickname.
+        storeUser(42, "old");
+        Cache.setValue(Cache.CACHE_KEY_ACCOUNT_ACCOUNT, 42);
+        refuse("bad name");
+        model.extra("nickname", "Zed");
+        toasted("bad name");
+        assertEquals("old", SQL.db().userDao().find(42).nickname);
+        assertEquals("nickname", form("/open/member/extra").get("attr"));
+    }
+
+    @Test
     public void socketUpdatesOnlyStoredUsersAndPostsCoins() {
         storeUser(42, "old");
-        // The four msgType 30 events each touch the user data differently. Subtype 1 sets
+        // The five msgType 30 events each touch the user data differently. Subtype 1 sets
         // nickname, avatar and gender; subtype 3 sets the level; subtype 2 carries coins. The
-        // subtype 1 event for account 77 has no stored row and must not create one, and row 42
-        // ends as "n a 1 9".
+        // subtype 1 and subtype 3 events for account 77 have no stored row and must not create
+        // one, and row 42 ends as "n a 1 9".
         model.socket(json("{\"msgType\":30,\"subType\":1,\"account\":42,\"avatar\":\"a\",\"nickname\":\"n\",\"gender\":1}"));
         model.socket(json("{\"msgType\":30,\"subType\":3,\"account\":42,\"level\":9}"));
         model.socket(json("{\"msgType\":30,\"subType\":1,\"account\":77,\"avatar\":\"a\",\"nickname\":\"x\",\"gender\":1}"));
+        model.socket(json("{\"msgType\":30,\"subType\":3,\"account\":77,\"level\":5}"));
         model.socket(json("{\"msgType\":30,\"subType\":2,\"coins\":500}"));
         UserEntity user = SQL.db().userDao().find(42);
         assertEquals("n a 1 9", user.nickname + " " + user.avatar + " " + user.gender + " " + user.level);
